The three drag-to-scroll cases (15, 20 and 22) repeat the same half-pixel bookkeeping: the entry warning about pending scroll, the accumulation threshold and the leftover test are each spelled out three times with the literal 0.5f. Their result also lives in a method-wide float that every other case ignores, so a reader has to hunt through the switch to see where it is set. The checks should be written once, each drag case should own its result, and callers must see exactly the same returned values, warnings and state changes as today.

Each of the drag cases takes the Float argument, negates it into delta, and checks whether the direction is allowed through c() for negative movement and a() for positive movement. If it is allowed, the case warns through gz1.c when the pending scroll field is not within half a pixel. It then adds delta to that field and does the shift or remeasure work only once the total passes half a pixel. Finally it takes any leftover above half a pixel out of delta, clears the field, and stores delta in f. The method returns -f. The pending field is g_2 in case 15, h in case 20 and o in case 22, but the arithmetic around it is identical except that case 20 rounds with Math.round instead of zp2.i0.

That repetition is where a slip is most likely. The warning and the leftover test are both written as a negated "within" test, !(Math.abs(x) <= 0.5f), while the accumulation test is a plain Math.abs(x) > 0.5f. The two forms only differ for NaN, but they differ, and with three hand-copied versions someone tidying one case could easily make it disagree with the others. The shared local f is a second awkwardness. It is declared at the top of h with a comment that explains which cases use it, and the class header has to mention it too. It is really per-case state that has leaked into the whole method.

I plan to give the threshold a name, HALF_PIXEL, and to put the negated test behind a small static hasLeftover(float). I will also move the entry warning into checkNoPendingScroll(float), which calls gz1.c with the same message only when hasLeftover says so. The warning and the leftover trimming in all three cases then read the same. The accumulation condition keeps its own comparison, Math.abs(state.x += delta) > HALF_PIXEL, because folding it into hasLeftover would change what NaN does there. The helpers are private, so callers cannot reach them.

The method-wide f goes away. Each drag case declares its own float consumed = 0.0f next to delta, assigns delta to it at the end of the allowed branch, and returns -consumed. Cases 15, 20 and 22 are each wrapped in their own braces, so the name cannot clash. The comment above f goes with it, and the header sentence that says the three cases share f becomes a sentence saying they share the pending-scroll checks.

I considered extracting the direction guard as well, as a helper that takes delta and the two booleans. The current condition short-circuits, though. It calls c() only when delta is negative and a() only when it is positive, and with zero delta it calls neither. A helper taking the booleans as arguments would evaluate both c() and a() on every drag. Those are probably state reads, and I do not want to add reads or observations the present code avoids. So the guard stays inline and the same in all three cases.

I also considered a shared helper for the whole middle section: the shift of the current measure result, the check on the earlier result and the remeasurement fallback. The three cases work on different types (ac2, zd2 and te2) with different fields and a different fallback in case 22, and there is no common type here to write against. Forcing them together would need casts or reflection, and that is worse than the repetition. Those bodies stay as they are.

Leftover handling stays inside each case because it has to write the field back to 0.0f, and a static helper cannot do that for three unrelated field names. The case only swaps its condition for hasLeftover(state.x) and keeps subtracting from delta and clearing the field in the same order. Then consumed takes the adjusted delta.

Take an argument of 10 in case 15, with g_2 at 0 and c() allowing negative movement. Today delta is -10, there is no warning, g_2 becomes -10, and the shift work runs. Suppose 3 pixels are left over afterwards, so g_2 is -3. Then delta becomes -7, g_2 is cleared, f is -7, and the case returns 7. With the new lines the same steps set consumed to -7 and it returns 7. If c() refuses the negative delta instead, today f stays 0 and the case returns -0.0f. With the new lines consumed stays 0 and -consumed is also -0.0f, so even the sign of zero is kept.

Take an argument of -0.3 in case 20. Delta is 0.3. If a() allows it, the warning does not fire because h starts at 0, d is set to true, and h becomes 0.3. That does not pass the threshold, so no work is done. Then hasLeftover(0.3) is false, h is left alone, and 0.3 is negated back to -0.3. The present lines return the same, because !(0.3 <= 0.5f) is false as well.

The edge cases I care about are NaN, exactly half a pixel, and zero. For NaN pending scroll, the old negated test is true, and hasLeftover keeps that: the warning fires and the leftover branch still subtracts and clears. At exactly 0.5 the old warning does not fire and the accumulation condition is false, and both stay that way because HALF_PIXEL equals 0.5f and the comparison operators are unchanged. With a zero delta the guard calls neither c() nor a(), as before.

Nothing outside the drag cases reads f, so removing it cannot affect the other cases. Case 18, which one caller builds as a key factory, and case 7, which another builds as an invalidation observer, do not touch the drag code. The constructors and h keep their signatures.

A test should drive each of the three states with a delta in a blocked direction and check that -0.0f comes back. It should also check a small delta under half a pixel, one that leaves a leftover as in the -10 and -3 example, and a starting pending value above half a pixel to confirm the warning still goes out once with the same message. A NaN pending value would pin the negated comparison so that a later cleanup cannot quietly turn it into a plain greater-than.

@@ -3,7 +3,7 @@
  * casting the captured value and the argument to the types that case expects. Cases include a node
  * traversal that clears links, event filtering, debug text for edit commands, popup and dialog
  * view setup, drag-to-scroll handling for three lazy list states, and filling media item metadata.
- * Cases 15, 20 and 22 share the local f as their result. Any index not listed falls through to a
+ * Cases 15, 20 and 22 share the pending-scroll checks. Any index not listed falls through to a
  * final call on the captured value and returns TRUE. A captured value or argument of the wrong
  * type makes the cast throw ClassCastException.
  */
@@ -55,12 +55,29 @@
         this.captured = captured;
     }
 
+    /**
+     * Pending scroll within this distance of zero counts as fully applied by the drag cases 15,
+     * 20 and 22.
+     */
+    private static final float HALF_PIXEL = 0.5f;
+
+    // True when more than half a pixel of pending scroll is left. NaN also counts as left over,
+    // because the check is written as a negated "within" test.
+    private static boolean hasLeftover(float pending) {
+        return !(Math.abs(pending) <= HALF_PIXEL);
+    }
+
+    // A drag is expected to start with no pending scroll; anything above half a pixel is reported
+    // through gz1.c.
+    private static void checkNoPendingScroll(float pending) {
+        if (hasLeftover(pending)) {
+            gz1.c("entered drag with non-zero pending scroll");
+        }
+    }
+
     @Override
     public final Object h(Object obj) {
         final int caseIndex = this.caseIndex;
-        // Scroll amount consumed by cases 15, 20 and 22; it stays 0 when the drag direction is not
-        // allowed.
-        float f = 0.0f;
         lh5 unit = lh5.a;
         Object f2 = this.captured;
         switch (caseIndex) {
@@ -312,17 +329,14 @@
             case 15: {
                 final hc2 state = (hc2) f2;
                 // The drag delta is negated. It is applied only if c() allows negative or a()
-                // allows positive movement; otherwise f stays 0.
+                // allows positive movement; otherwise consumed stays 0.
                 float delta = -(Float) obj;
+                float consumed = 0.0f;
                 if ((!(delta < 0.0f) || state.c()) && (!(delta > 0.0f) || state.a())) {
-                    // Pending scroll g_2 is expected to be within half a pixel on entry; otherwise
-                    // gz1.c reports it.
-                    if (!(Math.abs(state.g_2) <= 0.5f)) {
-                        gz1.c("entered drag with non-zero pending scroll");
-                    }
+                    checkNoPendingScroll(state.g_2);
                     // The delta is added to the pending amount, and work starts only once the
                     // total passes half a pixel; the amount is rounded through zp2.i0.
-                    if (Math.abs(state.g_2 += delta) > 0.5f) {
+                    if (Math.abs(state.g_2 += delta) > HALF_PIXEL) {
                         final float pending = state.g_2;
                         final int rounded = zp2.i0(pending);
                         // First tries to shift the current measure result by the rounded amount.
@@ -359,15 +373,15 @@
                         }
                     }
                     // Leftover above half a pixel is taken out of delta and cleared. With delta
-                    // -10 and leftover -3, f becomes -7 and 7 is returned.
-                    if (!(Math.abs(state.g_2) <= 0.5f)) {
+                    // -10 and leftover -3, consumed becomes -7 and 7 is returned.
+                    if (hasLeftover(state.g_2)) {
                         delta -= state.g_2;
                         state.g_2 = 0.0f;
                     }
-                    f = delta;
+                    consumed = delta;
                 }
                 // Negated back to the caller's sign.
-                return -f;
+                return -consumed;
             }
             case 16:
                 // Wraps the captured value in vf with tag 5; case 17 does the same with tag 7.
@@ -385,12 +399,11 @@
                 // accumulating and rounds with Math.round.
                 final ce2 state = (ce2) f2;
                 float delta = -(Float) obj;
+                float consumed = 0.0f;
                 if ((!(delta < 0.0f) || state.c()) && (!(delta > 0.0f) || state.a())) {
-                    if (!(Math.abs(state.h) <= 0.5f)) {
-                        gz1.c("entered drag with non-zero pending scroll");
-                    }
+                    checkNoPendingScroll(state.h);
                     state.d = true;
-                    if (Math.abs(state.h += delta) > 0.5f) {
+                    if (Math.abs(state.h += delta) > HALF_PIXEL) {
                         final float pending = state.h;
                         final int rounded = Math.round(pending);
                         final zd2 scrolled = ((zd2) state.f.getValue()).h(rounded, !state.b);
@@ -419,13 +432,13 @@
                             state.h(pending - state.h, state.g());
                         }
                     }
-                    if (!(Math.abs(state.h) <= 0.5f)) {
+                    if (hasLeftover(state.h)) {
                         delta -= state.h;
                         state.h = 0.0f;
                     }
-                    f = delta;
-                }
-                return -f;
+                    consumed = delta;
+                }
+                return -consumed;
             }
             case 21: {
                 final zc4 filter = (zc4) f2;
@@ -438,11 +451,10 @@
                 // Same drag logic on fields o, a, b and h. The fallback reads e.getValue() again
                 // in place of g().
                 final ak3 e = state.d;
+                float consumed = 0.0f;
                 if ((!(delta < 0.0f) || state.c()) && (!(delta > 0.0f) || state.a())) {
-                    if (!(Math.abs(state.o) <= 0.5f)) {
-                        gz1.c("entered drag with non-zero pending scroll");
-                    }
-                    if (Math.abs(state.o += delta) > 0.5f) {
+                    checkNoPendingScroll(state.o);
+                    if (Math.abs(state.o += delta) > HALF_PIXEL) {
                         final float pending = state.o;
                         final int rounded = zp2.i0(pending);
                         final te2 scrolled = ((te2) e.getValue()).h(rounded, !state.a);
@@ -471,13 +483,13 @@
                             state.h(pending - state.o, (te2) e.getValue());
                         }
                     }
-                    if (!(Math.abs(state.o) <= 0.5f)) {
+                    if (hasLeftover(state.o)) {
                         delta -= state.o;
                         state.o = 0.0f;
                     }
-                    f = delta;
-                }
-                return -f;
+                    consumed = delta;
+                }
+                return -consumed;
             }
             case 23: {
                 final MainActivity mainActivity = (MainActivity) f2;
